The nearby-sightings screen cannot tell a failed search apart from an empty one. If the request fails, or the reply has no "surroundingPoints" array, the list just stays blank with no message and no way to try again short of leaving the screen. A single sighting with a missing field hides every sighting after it. A non-numeric distance probably crashes the screen.

Failures should be reported with a retry option. Unreadable sightings should be skipped one at a time, with a short note of how many were left out. Successful searches should look and behave exactly as they do today.

Today performSearch builds the URL and hands AQuery an anonymous callback that does all the work. It builds a results list. If json is non-null, a single try block fetches "surroundingPoints" and loops over the rows, building one map per row. Any JSONException is caught once, outside the loop. After that the callback looks up the ListView, installs a fresh LazyAdapterSightings, and re-wires the click and long-click listeners. The comment on the call spells out the failure behaviour: when json is null the list is simply set to an empty result. The user sees a blank list that looks exactly like "nothing nearby".

There are three separate weaknesses, and all of them come from that one block. First, a network or HTTP failure is silent. Second, because the try wraps the whole loop, one row missing, say, "zip" or "otherInfoFull" aborts the loop. The comment admits this leaves only the rows added before it. Third, Double.parseDouble(row.getString("distance")) throws NumberFormatException, which is not a JSONException. A distance string like "n/a" escapes the catch and propagates out of the callback, which probably takes the activity down.

Take a reply of three rows where the second lacks "zip". Today the list shows only row one, and nothing tells the user two sightings were lost. The static distance ends up holding row two's rounded value, because it is assigned before the failing getString. After the rework, rows one and three are shown and a toast reads "1 sighting could not be shown." distance holds row three's rounded value, since row three is the last row parsed.

I want the callback to do one thing: pass json and status to a handleResponse method. That method decides between three outcomes. A null json is a failed request. A non-null json whose "surroundingPoints" is absent or not an array is an unreadable reply. Anything else is a list of rows, parsed one at a time. For the array lookup I switch from getJSONArray to optJSONArray, so a missing key becomes a plain null check instead of an exception that would also swallow row errors. Each row goes through a new parseSighting method that returns the map or throws. The loop catches JSONException and NumberFormatException around each row separately, logs the trace as the file already does, and counts the skip.

parseSighting is the existing map-building body, left as it is. The rounding, the isDangerClose test and the assignment to distance keep their order and values, so a readable row yields exactly the same map, and the same KEY_TURN text, as before. Because distance is still assigned before the later getString calls, a skipped row can still be the last writer of that static if it failed after the distance line. I update the comment on it to say exactly that, rather than moving the assignment and changing which value other code sees. isDangerClose likewise still only ever becomes true. It is set for a row whose distance parsed even if a later field of that row fails, which matches today.

For failures I show an AlertDialog titled "Results" with the same splook icon as the progress dialog, so it reads as part of the same flow. It has a Retry button that calls performSearch again and a Cancel button that just closes it. The message comes from the AjaxStatus code. AjaxStatus.NETWORK_ERROR gives a connection message, and AjaxStatus.TRANSFORM_ERROR gives the "could not be read" message also used for a missing array. Any other code, typically an HTTP status such as 500, gives "The search failed (code 500)." A plain toast was the other option the file's style suggests. But a toast cannot offer a retry, and a retry is the point. The skipped-row notice, on the other hand, is informational, so a long toast fits it.

The adapter is still replaced on every response, failed or not, so the old guarantee holds: a failed search shows an empty list rather than stale rows. Only after that do I check isFinishing(). Every bottom button starts another screen and calls finish(). A response arriving after that must not try to show a dialog on a closing activity, where it would fail to attach to a window.

Retrying means performSearch runs more than once per activity. Each run needs a new progress dialog, and the list's listeners should not depend on which response arrived last. The ProgressDialog setup currently appears twice: once in performSearch, and once in onCreate, where the dialog is built and never used. I move the live copy into a small buildProgressDialog helper and drop the dead copy from onCreate.

I also move the ListView lookup and both listeners into a setUpList method, called once in onCreate just before the first search. The click handler reads only the clicked view's tag and the activity's aq, so it does not care which adapter is installed. Nothing about what a click does changes: the same tag split, the same extras, the same dialog.

I keep the listener code's indentation as it stands instead of reflowing it, so the moved block stays recognisable. The header comment of the file described the callback as wiring row clicks. It needs rewording to say the clicks are wired once, unreadable rows are skipped, and failures offer a retry. The comment on the performSearch call in onCreate now names handleResponse as where results arrive.

The request itself is untouched: same URL shape, same user, myLat and myLon parameters, same encoding. The map keys are also unchanged. LazyAdapterSightings reads KEY_TITLE, KEY_ARTIST, KEY_TURN, KEY_OTHER_INFO, KEY_THUMB_URL, KEY_DATE_REPORTED and KEY_EMPTY_CHECK from each row, and SearchActivity uses round and several of the key constants. All of those keep their names and values. round is not touched, so round(0.755, 2, ROUND_HALF_UP) is still 0.76.

The server probably signals "no sightings" with a placeholder row whose "empty" field is checked on click. An empty array is therefore not treated as a failure. It produces an empty list with no dialog and no toast, as today.

A test should pin down four things. A reply with a malformed middle row yields the two good rows in order, and a skip count of one. A non-numeric distance is skipped rather than thrown. A reply without "surroundingPoints" takes the failure path. A good reply builds maps identical to today's, including KEY_TURN values like "0.76 mi" for a server distance of "0.755".

@@ -2,9 +2,10 @@
  * Shows a list of nearby predator sightings fetched from a server for the device's location and
  * Google account, with each row opening a detail dialog. onCreate reads the first Google account
  * name and the GPS position, falling back to fixed coordinates when latitude reads exactly 0.0,
- * then calls performSearch. performSearch sends the request through AQuery. Its callback turns
- * each "surroundingPoints" row into a string map, hands the list to LazyAdapterSightings and wires
- * row clicks that split the row view's tag on ";" to fill the dialog. Static fields such as
+ * then wires the list's row clicks, which split the row view's tag on ";" to fill the dialog, and
+ * calls performSearch. performSearch sends the request through AQuery. Its callback turns each
+ * readable "surroundingPoints" row into a string map, skipping rows that cannot be read, and hands
+ * the list to LazyAdapterSightings; a failed search also offers the user a retry. Static fields such as
  * user_email, distance and isDangerClose persist across instances of the activity.
  */
 package com.raltavia.predatorfree;
@@ -12,8 +13,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -151,20 +155,16 @@
         	longitude = -85.925935;
         }
 		
+		// The list and its row listeners are set up once; every search, including retries, only
+		// swaps in a new adapter, so this must come before the first search.
+		setUpList();
+
 		// Must run after aq and the coordinates are set, since the request URL and the progress
-		// dialog depend on them; results arrive later in the AJAX callback.
+		// dialog depend on them; results arrive later in handleResponse.
 		performSearch();					
 			
 		
 
-		// build a ProgressDialog
-		ProgressDialog dialog = new ProgressDialog(SightingsActivity.this);
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setTitle("Results");
-		dialog.setMessage("Please wait while we retrieve results.");
-		dialog.setIcon(R.drawable.splook);
 
 					
 		//The main menu instantiation
@@ -223,11 +223,39 @@
 	
 	
 	/**
-	 * A new ProgressDialog is built on each call and handed to AQuery, which shows it while the
-	 * request is in progress.
+	 * Runs the search for user_email and the current latitude and longitude. It is called once
+	 * from onCreate and again whenever the user picks Retry after a failed search. A new
+	 * ProgressDialog is built on each call and handed to AQuery, which shows it while the request
+	 * is in progress.
 	 */
 	public void performSearch(){
 		// start ProgressDialog so they know we're searching
+		ProgressDialog dialog = buildProgressDialog();
+
+		// Only the email is encoded; the coordinates are appended with Java's double-to-string
+		// form, for example "&myLat=30.248839&myLon=-85.925935".
+		URL = "https://sightings.example/_predatorServer/?q=searchSightings" +
+				"&user=" + Uri.encode(user_email) + 
+				"&myLat=" +latitude +
+				"&myLon=" +longitude;
+
+
+	    // Every response, failed or not, goes to handleResponse, which always installs a new
+	    // adapter and offers a retry when the search failed.
+	    aq.progress(dialog).ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json,
+            		AjaxStatus status) {
+            	handleResponse(json, status);
+            }
+		});
+	}
+
+	/**
+	 * The progress dialog AQuery shows while a search is running.
+	 */
+	private ProgressDialog buildProgressDialog(){
 		ProgressDialog dialog = new ProgressDialog(SightingsActivity.this);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
@@ -235,37 +263,98 @@
 		dialog.setTitle("Results");
 		dialog.setMessage("Please wait while we retrieve results.");
 		dialog.setIcon(R.drawable.splook);
-
-		// Only the email is encoded; the coordinates are appended with Java's double-to-string
-		// form, for example "&myLat=30.248839&myLon=-85.925935".
-		URL = "https://sightings.example/_predatorServer/?q=searchSightings" +
-				"&user=" + Uri.encode(user_email) + 
-				"&myLat=" +latitude +
-				"&myLon=" +longitude;
-
-
-	    // The callback always builds and installs an adapter. If json is null, the request failed
-	    // or did not parse, and the list is set to an empty result.
-	    aq.progress(dialog).ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json,
-            		AjaxStatus status) {
- 		
-            	// A fresh list per response, so the adapter never mixes rows from different
-            	// searches.
-            	ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
-            	
-            	
-                if(json != null){
-                    //successful ajax call, do something
-                	try {
-                    		// getJSONArray throws if the key is missing. The same catch handles a
-                    		// row lacking any field, leaving only the rows added before it.
-                    		JSONArray res = json.getJSONArray("surroundingPoints");
-                    		if(res != null){
-                    			for (int i=0; i<res.length(); i++){
-                    				JSONObject row = res.getJSONObject(i);
+		return dialog;
+	}
+
+	/**
+	 * Turns one search response into list rows. A failed request, or a reply without a
+	 * "surroundingPoints" array, still installs an empty list and then offers a retry. Rows that
+	 * cannot be read are skipped one at a time, so the rest of the reply is still shown.
+	 */
+	private void handleResponse(JSONObject json, AjaxStatus status){
+		// A fresh list per response, so the adapter never mixes rows from different searches.
+		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		String failure = null;
+		int skipped = 0;
+
+		if(json == null){
+			failure = describeFailure(status);
+		} else {
+			JSONArray res = json.optJSONArray("surroundingPoints");
+			if(res == null){
+				failure = "The server's reply could not be read.";
+			} else {
+				for (int i=0; i<res.length(); i++){
+					try {
+						results.add(parseSighting(res.getJSONObject(i)));
+					} catch (JSONException e1) {
+						// Only this row is dropped; the rows after it are still read.
+						e1.printStackTrace();
+						skipped++;
+					} catch (NumberFormatException e2) {
+						// "distance" was not a number; drop the row like any other bad field.
+						e2.printStackTrace();
+						skipped++;
+					}
+				}
+			}
+		}
+
+		// The adapter is always replaced, so a failed search shows an empty list rather than
+		// rows from an earlier one.
+		adapter=new LazyAdapterSightings(SightingsActivity.this, results);
+		list.setAdapter(adapter);
+
+		// Nothing more is shown once the activity is closing, for example after a menu button
+		// started another screen while the request was still running.
+		if(isFinishing())
+			return;
+
+		if(failure != null){
+			showSearchFailed(failure);
+		} else if(skipped > 0){
+			String note = (skipped == 1) ? "1 sighting could not be shown."
+					: skipped + " sightings could not be shown.";
+			Toast.makeText(SightingsActivity.this, note, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A message for a request that returned no JSON, based on AQuery's status code.
+	 */
+	private String describeFailure(AjaxStatus status){
+		int code = status.getCode();
+		if(code == AjaxStatus.NETWORK_ERROR)
+			return "Could not reach the sightings server. Please check your connection.";
+		if(code == AjaxStatus.TRANSFORM_ERROR)
+			return "The server's reply could not be read.";
+		return "The search failed (code " + code + ").";
+	}
+
+	/**
+	 * Tells the user the search failed and lets them run it again.
+	 */
+	private void showSearchFailed(String message){
+		new AlertDialog.Builder(SightingsActivity.this)
+			.setTitle("Results")
+			.setIcon(R.drawable.splook)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					performSearch();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Builds the list row for one "surroundingPoints" entry. Throws JSONException when a field
+	 * is missing and NumberFormatException when "distance" is not a number; the caller then
+	 * skips only this row.
+	 */
+	private HashMap<String, String> parseSighting(JSONObject row) throws JSONException {
 									
                     				// set distance
                     				Double miles = Double.parseDouble(row.getString("distance"));
@@ -278,8 +367,10 @@
                     				if(miles <= 0.75)
                     					isDangerClose = true;
                     				
-                					// A shared static overwritten for each row, so after the loop
-                					// it holds the last row's rounded distance.
+                					// A shared static overwritten for each row that gets this far,
+                					// so after a search it holds the rounded distance of the last
+                					// such row, even if a later field of that row fails and the row
+                					// is skipped.
                 					distance = String.valueOf(miles);
                 					
 	  				              	// creating new HashMap
@@ -316,26 +407,16 @@
 	    				            map.put(KEY_EMPTY_CHECK, row.getString("empty"));
 	    				            
 
-	    				            // adding HashList to ArrayList
-	    				            results.add(map);
-                    			}
-                    		}
-
-                	} catch (JSONException e1) {
-	    				// A parse error is only logged, and the adapter is still built from
-	    				// whatever rows were collected.
-	    				e1.printStackTrace();
-	    			}  
-
-                }
-                
-            	// get listview for local POI's
-				list = (ListView)findViewById(R.id.list);
-
-				// Getting adapter by passing the results list
-				adapter=new LazyAdapterSightings(SightingsActivity.this, results);        
-				// Each callback replaces the adapter and the listeners on the same ListView.
-				list.setAdapter(adapter);
+	    				            return map;
+	}
+
+	/**
+	 * Looks up the list once and wires its row listeners. They read only the clicked row's tag,
+	 * so they keep working when a later search or a retry swaps in a new adapter.
+	 */
+	private void setUpList(){
+		// get listview for local POI's
+		list = (ListView)findViewById(R.id.list);
 
 				// Click event for single list row
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -453,7 +534,5 @@
 				        return false;
 				      }
 				    });
-            }
-		});	
-	}	
+	}
 }
